The category screen can only send the user onward. Tapping a category opens the release screen or the fast release screen, and for a type other than 1, 2 or 3 the tap does nothing. A screen that only needs the user to choose a category, for example to correct one already chosen, cannot reuse it.

Let a caller open the route with type 4 and get the chosen category back as an activity result, with its name in categoryName and its id in parentId. The title should read 选择分类, and the fast release shortcut should not be offered there. Other types keep working as they do now.

Everything this screen does with a tap depends on `type`. The click listener has a branch for 1 and 2, which builds `/tab3/release`, and a branch for 3, which builds `/tab3/fast_release`. There is no `else`, so for any other value the `when` matches nothing and the tap is lost. The comment on `type` says the same: any other value only changes the title. In no case does the tapped category go back to the screen that opened this one.

That makes the grid unusable as a chooser. A screen that already holds a half-filled form and wants another category could only open this one with type 1 or 2, and the tap would then start a release screen through the route instead of answering the caller. The data such a caller needs is already at hand in the listener, because `data[position]` supplies both `categoryName` and `id` for the existing navigation. Only a way to return them is missing.

I make this a fourth value of `type` rather than a separate boolean extra. `type` already decides the title and the outcome of a tap, and a second switch would allow combinations with no clear meaning, such as type 3 together with a pick flag. It also avoids a new injected field. The program has a `CategoryActivityAutowired` class that casts its target to `CategoryActivity`, and a new `@Autowired` property would probably need matching work there. Reusing `type` leaves that class alone.

The result uses the extra names `categoryName` and `parentId`, because those are the names the type 1 and 2 branch already passes to the release screen. A caller can then read the answer with the same keys. Inventing a second pair of names for the same two values would only invite mistakes. The value 4 is needed in the title, in the tap handling and in the check around the shortcut, so I give it a name, `TYPE_PICK`, and leave the existing literals 1, 2 and 3 as they are.

Take a caller that opens the route with type 4 and a tap on a category whose name is "手机" and whose id is "12". At present the title falls into the `else` branch and reads 快速处理, the tap matches no branch, and the screen simply stays open. With the new branches the title reads 选择分类, the tap sets `RESULT_OK` with `categoryName` "手机" and `parentId` "12", and the screen finishes. With type 2 and the same tap, both versions open `/tab3/release` with type 2, "手机" and "12".

The fast release shortcut needs its own decision. `fastReleaseTv` opens `/tab3/fast_release` with no category at all, whatever the type is. For a caller waiting for an answer that is a way out of the flow, and it starts a release nobody asked for. I therefore hide the view for type 4 and bind its click only for the other types, where it behaves as before. Whether the layout leaves an odd gap once the view is `GONE` still has to be checked on a device.

Leaving without choosing needs no code. If the user presses back, no result has been set, so the platform delivers `RESULT_CANCELED` and the caller can keep its current category. A caller has to start the route with a request code, which ARouter's `navigation` accepts along with the activity. If it forgets the code, a tap still closes the screen but the answer goes nowhere, so the comment on the constant states this requirement.

The one existing input whose behaviour changes is type 4 itself. Today it gives a grid with the fast processing title and inert taps, which is hardly something a caller wants, so I consider the value free to take. Values such as 5 or 0 still get the `else` title and still ignore taps. The header comment and the comment on `type` both describe taps as leading only to release screens, so they have to mention the returned category as well.

A test should launch the screen with type 4, tap an item, and check that the activity is finishing with `RESULT_OK` and that both extras hold the tapped item's values. It should also check that `fastReleaseTv` is gone for type 4 and still visible for type 1. A case for type 1 or 2 should confirm that a tap still navigates to the release route and sets no result. An existing test expects the component name `com.dd.tab2.activity.CategoryActivity`, and since neither the class nor its route changes, that expectation still holds.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of categories loaded by CategoryViewModel and sends a tap to a release
- * screen chosen by the type extra. ARouter injects type in initView before the toolbar title is
- * picked, and the same type later picks the destination on click. The adapter is bound to the data
+ * Shows a three-column grid of categories loaded by CategoryViewModel. The type extra decides what
+ * a tap does: it opens a release screen, or hands the category back to the screen that asked for
+ * it. ARouter injects type in initView before the toolbar title is picked, and the same type later
+ * picks the outcome of a click. The adapter is bound to the data
  * list once, and each LiveData update refills that list in place.
  */
 package com.dd.tab2.activity
 
+import android.content.Intent
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,7 +28,8 @@
 
     /**
      * Injected from the route extra named type and stays 1 when absent. Types 1 and 2 open the
-     * release screen, 3 the fast release screen, and any other value only changes the title.
+     * release screen, 3 the fast release screen, 4 returns the tapped category to the caller as an
+     * activity result, and any other value only changes the title.
      */
     @Autowired(name = "type")
     @JvmField
@@ -48,6 +52,7 @@
         when (type) {
             1 -> setToolbar("出售/卖货", statusBarFontColor = color.transparent)
             2 -> setToolbar("求购/回收", statusBarFontColor = color.transparent)
+            TYPE_PICK -> setToolbar("选择分类", statusBarFontColor = color.transparent)
             else -> setToolbar("快速处理", statusBarFontColor = color.transparent)
         }
 
@@ -73,10 +78,36 @@
             when (type) {
                 1, 2 -> { ARouter.getInstance().build("/tab3/release").withInt("type", type).withString("categoryName", data[position].categoryName).withString("parentId", data[position].id).navigation(this) }
                 3 -> { ARouter.getInstance().build("/tab3/fast_release").withString("parentId", data[position].id).navigation(this) }
+                TYPE_PICK -> returnCategory(data[position])
             }
         }
-        mBinding.fastReleaseTv.setFastClick{
-            ARouter.getInstance().build("/tab3/fast_release").navigation(this)
+        if (type == TYPE_PICK) {
+            // The shortcut starts a release without a category, which is no answer for the caller.
+            mBinding.fastReleaseTv.visibility = View.GONE
+        } else {
+            mBinding.fastReleaseTv.setFastClick{
+                ARouter.getInstance().build("/tab3/fast_release").navigation(this)
+            }
         }
     }
+
+    /**
+     * Closes the screen with the tapped category as its result. The extras have the same names as
+     * those passed to the release screen.
+     */
+    private fun returnCategory(category: CategoryBeanItem) {
+        val result = Intent()
+            .putExtra("categoryName", category.categoryName)
+            .putExtra("parentId", category.id)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private companion object {
+        /**
+         * The type for callers that want the category back. They have to navigate with a request
+         * code, otherwise the result is not delivered.
+         */
+        const val TYPE_PICK = 4
+    }
 }
